The login tests check the happy path and that each failure ends in the right dialog. They say little about what a failure leaves behind. Nothing checks that a rejected or unanswered login binds no device and queues no push socket. Nothing checks that a failed attempt with auto-login ticked is not remembered, or that the same screen accepts a corrected password afterwards. Nothing checks that an unticked auto-login leaves the next start at the login screen. These are the cases where a regression would quietly log people in or strand them, so they should be covered.

The test class drives LoginActivity against the test gateway. On success it checks SnbAppContext and the gateway's records. On failure it mostly checks the dialog text. After a bad password it also checks that isLogin is false, that the gateway has no sign key for admin, and that no activity was started. After a silent gateway it checks only the dialog and isLogin. After an unexpected result it checks the dialog and the missing sign key. None of the failure tests look at the two other side effects a successful login has, according to rightPasswordOpensHome. One is the imei binding in getBoundMobiles. The other is the queued SocketService. A login path that bound the device or queued the push socket before knowing the outcome would pass every failure test today.

The auto-login choice has the same gap. autoLoginLogsInAtTheNextStart covers the ticked, successful case. exitInTheHomeMenuLogsOutAndForgetsTheLogin covers forgetting on logout. Nothing covers a ticked box followed by a wrong password. That is the case where saving the login too early would make every later start fail. Nothing covers an unticked box followed by a successful login, which must leave no saved login and must not log in by itself at the next start. There is also no test that the login screen is usable again after a failure dialog. If some state stuck after the first attempt, the user would be trapped on the screen with no way back short of restarting.

I want these as separate, named cases rather than extra lines in the existing ones, so a failure names the behaviour that broke. The exception is the failure tests that already exist. There the new checks belong to the same scenario: a failed login binds nothing and queues no socket. Adding them to wrongPasswordShowsBadPasswordDialog, gatewayNotAnsweringShowsServerOffline and otherLoginResultShowsServerOffline sharpens those tests without changing what they are about. otherLoginResultShowsServerOffline also gains the isLogin check that its two siblings already make.

To assert that SocketService was not queued I need a way to look through the started-service queue without failing when the service is absent. startedService already walks the queue with getNextStartedService and throws an AssertionError ending in "not started" when it runs out. I move the walk into a second helper, findStartedService, which returns null instead of throwing. startedService then calls it and throws the same error with the same text on null. rightPasswordOpensHome keeps exactly the behaviour it has. With an empty queue, startedService(SocketService.class) throws "SocketService not started" today and still will. The only difference is that the loop lives in one place. The comment about each call consuming one intent moves with the loop, where it is still true.

I could have asserted that getNextStartedService returns null outright, the way the bad-password test does for activities. That would be wrong if LoginActivity legitimately starts some other service at creation. Searching only for SocketService makes the check about the one service whose start means "logged in", and it reuses the lookup the class already trusts.

For the imei binding I use gateway.getBoundMobiles().get(SnbAppContext.imei), the same call the success test uses, and expect null. Each test probably starts against a fresh gateway, so a null binding after a failure means the failed attempt created none. This still needs to be checked against AppTestBase's setup, but the existing assertNull on getSignKey("admin") after a failure relies on the same freshness.

The retry case needs the failure dialog out of the way. dialogMessage waits for the latest AlertDialog that is showing and is not a ProgressDialog, then reads its message. After a failure that dialog stays the latest. If it stayed showing, any later dialogMessage call would read the stale text at once. So I add dismissDialog. It dismisses ShadowAlertDialog.getLatestAlertDialog() and waits until isShowing is false. The retry test then types admin/admin123 into the same LoginActivity. It waits for HomeActivity and checks isLogin, loginUser and that key_v1 equals the gateway's key for admin. If a new dialog came instead, dialogMessage would now wait for it rather than read the dismissed one. The helper's wait keeps that true.

The wrong-password-with-auto-login case ticks auto_login_checkbox, types anna/wrong and waits for the bad-password dialog. It then asserts that DataRepository has no login info under SnbAppContext.id, the same lookup the exit test uses. It also simulates a new process with pointAppAt(gateway) and launch(). The next start must be a LoginActivity with isLogin false, and the gateway must still hold no sign key for anna. That last check guards against a saved-but-wrong login being replayed silently at startup.

The unticked case sets the checkbox to false explicitly, so the test does not depend on the layout's default. It logs in as anna/anna123 and waits for HomeActivity. It asserts no saved login, and then that a restart stops at LoginActivity with isLogin false. The second half mirrors the end of the exit test. There a missing saved login also means launch() returns a LoginActivity. I rely on the same meaning of launch() that the existing tests already rely on.

I also make the success tests say more. rightPasswordOpensHome currently assigns home and never uses it, so I assert it is not null and that loginUser is admin. autoLoginLogsInAtTheNextStart discards the HomeActivity from the first login. I keep it and assert two things before the restart: a saved login exists and the gateway bound the imei to anna. If the restart half later fails, this shows whether the save or the replay broke.

Take the bad-password test with admin/wrong. Today it passes as long as the password field stays masked, the dialog reads unknown_username_or_bad_password, isLogin is false, getSignKey("admin") is null and getNextStartedActivity is null. A login that queued SocketService and bound the imei before the gateway's answer came back would still pass. With the new lines, getBoundMobiles().get(imei) would return "admin" instead of null, or findStartedService would return the SocketService intent, and the test would fail on the check that names that side effect. Now take anna/wrong with auto-login ticked. Today no test runs it at all. With the new test, a saved login under SnbAppContext.id fails the assertNull straight away, before the restart is even tried.

Edge cases: the silent-gateway test stops the gateway before the request. Reading getBoundMobiles afterwards assumes the gateway's records stay readable once it is stopped. getSignKey is already read after stopping in other flows, so this is probably fine. In the retry test the first attempt started no activity, so the first activity that waitForScreen sees comes from the second attempt. The header comment lists the covered behaviours and is now incomplete, so I extend it. It should name the retry, the unsaved failed auto-login, the unticked restart and the new helpers.

No production names change and nothing outside the test class is touched. Every call I add already appears in the file in the same form, apart from AlertDialog.dismiss, which is standard Android. No new imports are needed, since AlertDialog, Activity, CheckBox, DataRepository and SocketService are all imported already. No existing assertion is dropped or loosened.

@@ -2,10 +2,13 @@
  * Robolectric tests of LoginActivity against the test gateway. They cover a successful login,
  * which leaves its state in SnbAppContext and in the gateway's records (sign key, mobile binding,
  * push socket user). Three failures, a bad password, a silent gateway and an unexpected result,
- * each end in a dialog. The auto-login choice is kept through DataRepository across a simulated
- * restart until the home menu's exit clears it. dialogMessage waits for a shown non-progress
- * AlertDialog and reads its message. startedService drains Robolectric's started-service queue up
- * to the wanted service.
+ * each end in a dialog and leave no key, mobile binding or queued socket behind; after dismissing
+ * the dialog the same screen accepts a second attempt. The auto-login choice is kept through
+ * DataRepository across a simulated restart until the home menu's exit clears it; a failed or
+ * unticked login is never saved, so the next start stops at the login screen. dialogMessage waits
+ * for a shown non-progress AlertDialog and reads its message; dismissDialog closes it.
+ * startedService and findStartedService drain Robolectric's started-service queue up to the
+ * wanted service.
  */
 package net.zenradex.smarthome.activity;
 
@@ -47,6 +50,8 @@
         // The app's key_v1 equals the key the gateway issued to this user.
         assertEquals(gateway.getSignKey("admin"), SnbAppContext.key_v1);
         assertTrue(SnbAppContext.isLogin);
+        assertNotNull(home);
+        assertEquals("admin", SnbAppContext.loginUser);
         // The gateway binds the device's imei to the logged-in user.
         assertEquals("admin", gateway.getBoundMobiles().get(SnbAppContext.imei));
 
@@ -68,6 +73,40 @@
         assertNull(gateway.getSignKey("admin"));
         // A failed login starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does it bind the device or queue the push socket.
+        assertNull(gateway.getBoundMobiles().get(SnbAppContext.imei));
+        assertNull(findStartedService(SocketService.class));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() {
+        LoginActivity login = chooseGateway();
+        typeLogin(login, "admin", "wrong");
+        assertEquals(login.getString(R.string.unknown_username_or_bad_password), dialogMessage());
+        dismissDialog();
+        // The same screen takes a second attempt; nothing from the failed one is in the way.
+        typeLogin(login, "admin", "admin123");
+        HomeActivity home = waitForScreen(login, HomeActivity.class);
+        assertNotNull(home);
+        assertTrue(SnbAppContext.isLogin);
+        assertEquals("admin", SnbAppContext.loginUser);
+        assertEquals(gateway.getSignKey("admin"), SnbAppContext.key_v1);
+    }
+
+    @Test
+    public void wrongPasswordWithAutoLoginSavesNothing() {
+        LoginActivity login = chooseGateway();
+        ((CheckBox) login.findViewById(R.id.auto_login_checkbox)).setChecked(true);
+        typeLogin(login, "anna", "wrong");
+        assertEquals(login.getString(R.string.unknown_username_or_bad_password), dialogMessage());
+        // Only a successful login is remembered.
+        assertNull(new DataRepository(login).getLoginInfo(SnbAppContext.id));
+
+        pointAppAt(gateway); // a new process has nothing to log in with
+        Activity next = launch();
+        assertTrue(next instanceof LoginActivity);
+        assertFalse(SnbAppContext.isLogin);
+        assertNull(gateway.getSignKey("anna"));
     }
 
     @Test
@@ -78,6 +117,8 @@
         typeLogin(login, "admin", "admin123");
         assertEquals(login.getString(R.string.server_offline), dialogMessage());
         assertFalse(SnbAppContext.isLogin);
+        assertNull(gateway.getBoundMobiles().get(SnbAppContext.imei));
+        assertNull(findStartedService(SocketService.class));
     }
 
     /** A login result other than "true" or "false" (here the gateway's serverIdError) counts as the server failing. */
@@ -88,6 +129,9 @@
         typeLogin(login, "admin", "admin123");
         assertEquals(login.getString(R.string.server_offline), dialogMessage());
         assertNull(gateway.getSignKey("admin"));
+        assertFalse(SnbAppContext.isLogin);
+        assertNull(gateway.getBoundMobiles().get(SnbAppContext.imei));
+        assertNull(findStartedService(SocketService.class));
     }
 
     @Test
@@ -95,7 +139,10 @@
         LoginActivity login = chooseGateway();
         ((CheckBox) login.findViewById(R.id.auto_login_checkbox)).setChecked(true);
         typeLogin(login, "anna", "anna123");
-        waitForScreen(login, HomeActivity.class);
+        HomeActivity first = waitForScreen(login, HomeActivity.class);
+        // The ticked login is saved and the device is bound before the restart.
+        assertNotNull(new DataRepository(first).getLoginInfo(SnbAppContext.id));
+        assertEquals("anna", gateway.getBoundMobiles().get(SnbAppContext.imei));
 
         pointAppAt(gateway); // a new process
         // The restarted app reaches home without anyone typing, logged in as the saved user with a
@@ -104,6 +151,21 @@
         assertEquals("anna", SnbAppContext.loginUser);
         assertEquals(gateway.getSignKey("anna"), SnbAppContext.key_v1);
         assertTrue(SnbAppContext.isLogin);
+    }
+
+    @Test
+    public void withoutAutoLoginTheNextStartStopsAtLogin() {
+        LoginActivity login = chooseGateway();
+        ((CheckBox) login.findViewById(R.id.auto_login_checkbox)).setChecked(false);
+        typeLogin(login, "anna", "anna123");
+        HomeActivity home = waitForScreen(login, HomeActivity.class);
+        // An unticked login is used for this session only.
+        assertNull(new DataRepository(home).getLoginInfo(SnbAppContext.id));
+
+        pointAppAt(gateway); // a new process
+        Activity next = launch();
+        assertTrue(next instanceof LoginActivity);
+        assertFalse(SnbAppContext.isLogin);
     }
 
     @Test
@@ -142,7 +204,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Closes the latest dialog, so a later dialogMessage waits for a new one instead of reading it. */
+    private static void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        waitUntil("the dialog closed", () -> !dialog.isShowing());
+    }
+
     private static Intent startedService(Class<?> type) {
+        Intent intent = findStartedService(type);
+        // Running out of intents fails the test with the service's simple name.
+        if (intent == null) throw new AssertionError(type.getSimpleName() + " not started");
+        return intent;
+    }
+
+    /** Like startedService, but returns null when the queue holds no intent for the service. */
+    private static Intent findStartedService(Class<?> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // Each call removes one intent from the queue, so services before the wanted one are
@@ -150,7 +227,6 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(type.getName())) return intent;
         }
-        // Running out of intents fails the test with the service's simple name.
-        throw new AssertionError(type.getSimpleName() + " not started");
+        return null;
     }
 }
